The point detail list mixes every kind of transaction: earned points shown in red with a "+" and spent points shown in green with a minus sign. A user who only wants to see where points came from, or only where they went, has to scan the whole list by colour. Tapping the point total should switch the list between all records, only earned records and only spent records. Each switch should be confirmed briefly on screen. Switching should not cause a new server request, the choice should survive a pull-to-refresh and a screen rotation, and a filter that matches nothing should show the usual empty view.

Right now the detail request's onSuccess clears mListPointDetail and, when records came back, copies all of them into it. It then calls adapter.notifyDataSetChanged. MyAdapter draws every entry of that shared list. A negative ProcessNum is drawn green with its own minus sign, and anything zero or above gets a "+" and red. So the only way the screen separates income from spending is colour and sign. Nothing lets the user narrow the list, and once the records are copied into the shown list the activity keeps no other copy of them.

That last point is the real cause of the gap. To filter without asking the server again, the activity needs the full result of the last load kept apart from the rows it shows. mListPointDetail cannot be that store. MyAdapter holds that exact object, and the field comment already warns that it must be refilled in place and never reassigned. So I keep it as the shown list, and I add a second list, mListAllPoint, that holds every record of the last successful load. The shown list is always rebuilt from the stored one.

The filter needs three states. I model them as int constants, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, plus a field mFilterMode that starts at FILTER_ALL. An enum would also work, but the class already uses int constants for its point types, and an int can go straight into a Bundle. The rule follows what the adapter draws. "Earned" means ProcessNum >= 0, the red "+" rows, so a "+0" row counts as earned, just as it is coloured. "Spent" means ProcessNum < 0, the green rows. If the filter used a different cut, a row could appear under "earned" while drawn like a spend, which would confuse users.

A new private method, applyFilter, clears mListPointDetail, walks mListAllPoint, adds the records the current mode accepts, and calls notifyDataSetChanged. onSuccess now clears mListAllPoint, adds response.records to it when they are not null, and calls applyFilter. The old if/else with its three separate clear calls collapses into this one path. An empty or null result still ends with an empty shown list and a notification, so the empty view appears as before. The ordering guarantee also holds: the stored list is emptied before anything new goes in, so rows from an earlier load never mix with new ones.

For the trigger I use the point total, mTvPoint. It is the one prominent view on this screen that has no click behaviour yet. The title bar's right action is already taken by the jump to the point mall, and the rows themselves have no per-row action to overload. In initView I attach a View.OnClickListener to it that calls cycleFilterMode. That method steps all → earned → spent → all, calls applyFilter, and shows the new mode's name with the existing toastShow(…, Toast.LENGTH_SHORT) helper, the same call onFailure already uses. The toast matters because nothing else on the screen says a filter is active, and an unexplained short list would look like missing data. The labels are Chinese to match the rest of the screen's text.

Persistence: pull-to-refresh goes through runRunable and then onSuccess. mFilterMode is a field and is never reset there, so after a refresh the new data comes in under the same filter without extra work. Rotation recreates the activity and loses fields. I therefore override onSaveInstanceState to put mFilterMode under a private key, and I read it back in onCreate before initView and initData. By the time the first onSuccess runs, applyFilter already uses the restored mode. The key lives only in the saved-state bundle, so no server protocol or stored format changes.

Here is an example. Suppose a load returns three records with ProcessNum 15, -20 and 0. Today all three rows show, as "+15" red, "-20" green and "+0" red. Under the new code in the default mode, the same three rows show, so nothing changes for a user who never taps the total. One tap gives "earned", and the list shows "+15" and "+0". A second tap gives "spent", and only "-20" remains. A third tap brings back all three. None of these taps sends a request, because they all work from mListAllPoint.

Second example. Suppose a load returns only positive records and the user picks "spent". applyFilter leaves mListPointDetail empty, getCount returns 0, and the list shows emptyView_llyt, since initView already set it as the empty view. That is the right result. "No spending records" and "no records at all" look the same, and the toast has just named the active filter.

Failure needs a look too. onFailure does not touch either list. It forces the empty view visible and leaves the earlier rows underneath, as it does today. I keep that behaviour. mListAllPoint still holds the last good result, so tapping the total after a failure filters that older data rather than losing it. mTvPoint may read "--" at that point, and it stays clickable. That is harmless, because the filter is about the list, not the balance.

Other comments now need updating. The file header says the first request "refills mListPointDetail … and then calls notifyDataSetChanged". It should instead say that the request stores every record and rebuilds the shown list under the current filter, and it should mention the tap on mTvPoint. The javadoc on PointDetailRunnable says a response "replaces the whole list". It should say the stored result is replaced and the shown list rebuilt from it. The field comment on mListPointDetail gains a sentence saying it holds only the rows that pass the filter, and it keeps its warning about never being reassigned. The inline comments in onSuccess are replaced by ones that describe the new path.

Nothing outside the activity changes. MyAdapter keeps reading the same list object, and its getView and colouring are untouched. runRunable, the two runnables' requests and PointRunnable's handling of the total stay as they are. The class's public methods runRunable and onRefresh keep their signatures. PointMallActivity shares only a TAG string value and is unaffected.

I considered applying the filter inside MyAdapter, for example by skipping rows in getView or by keeping a filtered copy there. Skipping rows in getView would break getCount and recycling. A copy inside the adapter would repeat the exact two-list arrangement the activity already needs, and it would separate the data from the empty-view handling the activity controls. Putting the filtering in the activity keeps the adapter as a plain renderer of the shared list, which is what its comment describes.

A test should pin down these behaviours. The boundary: a ProcessNum of 0 appears under "earned" and not under "spent". The cycle order and wrap-around after three taps. Zero network calls from tapping. A refresh while "spent" is active keeps showing only negative rows from the new data. A filter that matches nothing shows the empty view. A recreated activity restores the saved mode before the first load lands. A null records field in the response should leave both lists empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance and a list of point transactions, each loaded by its own server
  * request. Both initData and pull-to-refresh call runRunable, which posts PointDetailRunnable and
- * PointRunnable on the activity's Handler 100 ms later. The first request refills
- * mListPointDetail, the list MyAdapter reads directly, and then calls notifyDataSetChanged. The
- * second request writes the total into mTvPoint. The title bar's right action opens
- * PointMallActivity.
+ * PointRunnable on the activity's Handler 100 ms later. The first request stores every record in
+ * mListAllPoint and rebuilds mListPointDetail, the list MyAdapter reads directly, from those that
+ * pass the current filter. Tapping mTvPoint cycles that filter through all, earned and spent
+ * records without a new request. The second request writes the total into mTvPoint. The title
+ * bar's right action opens PointMallActivity.
  */
 package cn.gallevel.bbfowner.activity.userinfo;
 
@@ -53,15 +54,33 @@
     private LinearLayout emptyView_llyt;
     private MyAdapter adapter;
     /**
-     * MyAdapter holds this same list object, so it is cleared and refilled in place and never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * The rows MyAdapter draws: the records of the last successful load that pass the current
+     * filter. MyAdapter holds this same list object, so it is cleared and refilled in place and
+     * never reassigned; a new list would leave the adapter showing the old one.
      */
     private List<B_Point> mListPointDetail = new ArrayList<B_Point>();
+    /**
+     * Every record of the last successful load, kept so the filter can be changed without a new
+     * request.
+     */
+    private final List<B_Point> mListAllPoint = new ArrayList<B_Point>();
+
+    /** Show every record. */
+    private static final int FILTER_ALL = 0;
+    /** Show only records with a ProcessNum of zero or more, the ones drawn red with a "+". */
+    private static final int FILTER_EARNED = 1;
+    /** Show only records with a negative ProcessNum, the ones drawn green. */
+    private static final int FILTER_SPENT = 2;
+    private static final String KEY_FILTER_MODE = "point_filter_mode";
+    private int mFilterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_point_detail);
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         initView();
         initData();
     }
@@ -86,6 +105,14 @@
         mLvPoint.setEmptyView(emptyView_llyt);
         // A pull gesture on the scroll view calls onRefresh on this activity.
         mScrollPoint.setOnRefreshListener(this);
+        // Tapping the total switches the list between all, earned and spent records.
+        mTvPoint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cycleFilterMode();
+            }
+        });
     }
 
     private void initData() {
@@ -125,6 +152,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the next load under the same filter.
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     /**
@@ -232,7 +266,8 @@
 
     /**
      * Builds a request from a fresh B_Point's detail-query data and runs it. A successful response
-     * replaces the whole list, so the screen shows only the latest result.
+     * replaces the whole stored result, and the shown list is rebuilt from it under the current
+     * filter, so the screen shows only the latest result.
      */
     private Runnable PointDetailRunnable = new Runnable() {
 
@@ -248,19 +283,15 @@
                         @Override
                         public void onSuccess(HttpTaskRes<B_Point> response) {
                             List<B_Point> listA = response.records;
-                            // The list is emptied before the records are checked, so rows from an
-                            // earlier load never mix with new ones.
-                            mListPointDetail.clear();
-                            if (listA != null && listA.size() != 0) {
-                                mListPointDetail.clear();
-                                mListPointDetail.addAll(listA);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The adapter is told the list is now empty, so the rows already
-                                // drawn are removed and the empty view shows.
-                                mListPointDetail.clear();
-                                adapter.notifyDataSetChanged();
+                            // The stored result is emptied before the records are added, so rows
+                            // from an earlier load never mix with new ones.
+                            mListAllPoint.clear();
+                            if (listA != null) {
+                                mListAllPoint.addAll(listA);
                             }
+                            // applyFilter refills the shown list and tells the adapter, so an
+                            // empty result or a filter that matches nothing shows the empty view.
+                            applyFilter();
                         }
 
                         @Override
@@ -319,6 +350,44 @@
     };
 
     /**
+     * Refills mListPointDetail in place from mListAllPoint, keeping only the records the current
+     * filter accepts, and tells the adapter.
+     */
+    private void applyFilter() {
+        mListPointDetail.clear();
+        for (B_Point b : mListAllPoint) {
+            if (mFilterMode == FILTER_EARNED && b.ProcessNum < 0) {
+                continue;
+            }
+            if (mFilterMode == FILTER_SPENT && b.ProcessNum >= 0) {
+                continue;
+            }
+            mListPointDetail.add(b);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next filter, all then earned then spent then all again, redraws the list from
+     * the records already loaded and names the new filter in a toast.
+     */
+    private void cycleFilterMode() {
+        String name;
+        if (mFilterMode == FILTER_ALL) {
+            mFilterMode = FILTER_EARNED;
+            name = "只看获得";
+        } else if (mFilterMode == FILTER_EARNED) {
+            mFilterMode = FILTER_SPENT;
+            name = "只看消费";
+        } else {
+            mFilterMode = FILTER_ALL;
+            name = "全部明细";
+        }
+        applyFilter();
+        toastShow(name, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * removeCallbacks runs before each postDelayed, so calls made within 100 ms of each other
      * leave one pending run of each request. A request already sent is not affected.
      */
